The AP mode test ends by tapping the camera's recordings entry and then only prints whatever page the app starts next, with timing, to standard output. It checks nothing, so it passes even if the tap opens the wrong page or a page that does not know which camera it is for. The test should instead require that the playback page opens and that it is handed the camera that was just set up. The same check, that the next page is a given one and carries a given value, should be easy for the other camera tests to reuse.

Today `apModeDirectUse` has a working journey: AP mode from the login screen, the QR setup, then back on the AP home until `camera_play` is visible. Its last step clicks `layout_record_play` and then waits for `shadowOf(Journey.app()).getNextStartedActivity()` to return something. It prints that intent, its extras and the elapsed time, all on one line behind an "XXX" marker. The comment above it says "playback opens for it", but nothing checks either half of that. `RecordPlayBackActivity` is already imported and never used, so the check was meant to be there.

As it stands, any started activity ends the wait and the test passes. Suppose the uid is "APMODEUID00000" followed by the nano-time digits, say "APMODEUID0000012345678", and the click starts the playback page with that uid among its extras. The test prints a line and passes. If the click started some unrelated page, or the playback page with no uid, it would print a different line and still pass. Only a wait that never returns makes it fail. That is too weak for a test whose job is to show the AP home drives the camera.

I want two things from the started intent. First, its component must be `RecordPlayBackActivity`. Second, it must carry the camera's uid. I can't rely on a particular extra key, because the page's keys are its own business. So I check whether any extra value equals the uid string, and look into nested bundles too, since pages often pass a bundle of arguments. This holds as long as the playback page gets the uid as a plain string somewhere in its extras, which is probably how the app hands a camera from page to page. If it turns out to pass only a parcelable camera object, the assertion will fail and show that. The intent printed in the failure message makes that easy to see.

The obvious alternative is `Journey.start(RecordPlayBackActivity.class)`, which other steps use to reach the next page. But that builds and runs the playback activity, which would then try to reach the camera's recordings. That is more than this test claims. It would also pull the playback page's own startup into an AP-mode test. Reading the intent alone pins down what the AP home does and stops there.

I put both checks into small static helpers next to `tap` and `uid`. The camera test classes already reuse this class's static helpers, such as `row`, `find`, `tap` and `uid`. Any of them that opens a page from a tap can then assert the target and the camera in two lines instead of repeating the extras scan. The first helper waits for the next started intent with `Journey.waitFor`, the same call the current line uses. It asserts that the intent has an explicit component and that its class name is the given page's, then returns the intent. The second returns false when there are no extras. Otherwise it walks `keySet()` and recurses into any value that is itself a `Bundle`. I need one new import, `android.os.Bundle`.

There are a few edge cases. `getNextStartedActivity` pops the queue, so the wait takes the first page started after the click. If an earlier step left a started intent in the queue, the new assertion would fail on that page's name instead of quietly printing it. That is what I want, and it is probably not the case today, since the earlier pages are consumed as they are started. An implicit intent with no component gets a clear assertion message rather than a null pointer. The uid comparison is exact equality, so a value that merely contains the uid, like a longer label, does not count.

The test's Javadoc only describes the connection to the camera, so I extend it to say that the camera's recordings then open for it. The inline comment "the camera's recordings: playback opens for it" stays, and is now true of the code under it. The debug print goes away, since the assertions replace it.

With the new lines, the earlier example passes only if the started component is `com.callatro.module.ipc.ui.activity.camera.playback.RecordPlayBackActivity` and some extra equals "APMODEUID0000012345678". If the click opened another page, `assertEquals` fails with both class names. If the playback page were opened without the uid, `assertTrue` fails and prints the intent.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,7 +192,8 @@
 
     /**
      * Without an account, AP mode: the phone joins the camera's own access point, the
-     * camera is found by the setup's LAN search, and the AP home then connects to it directly.
+     * camera is found by the setup's LAN search, and the AP home then connects to it directly;
+     * its recordings entry opens the playback page for that camera.
      */
     @Test
     public void apModeDirectUse() throws Exception {
@@ -224,7 +226,8 @@
         Screens.show(ap.get());
         // the camera's recordings: playback opens for it
         ap.get().findViewById(R.id.layout_record_play).performClick();
-        long t0 = System.currentTimeMillis(); Intent xx = Journey.waitFor(() -> shadowOf(Journey.app()).getNextStartedActivity()); System.out.println("XXX " + xx + " " + xx.getExtras() + " after " + (System.currentTimeMillis() - t0));
+        Intent playback = opened(RecordPlayBackActivity.class);
+        assertTrue("playback without the camera: " + playback, carries(playback, uid));
     }
 
     /**
@@ -510,6 +513,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The next page the app starts, which must be the given one; its intent is returned. */
+    static Intent opened(Class<? extends android.app.Activity> page) throws Exception {
+        Intent next = Journey.waitFor(() -> shadowOf(Journey.app()).getNextStartedActivity());
+        assertTrue("no page named: " + next, next.getComponent() != null);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the intent carries exactly the text among its extras (or in a bundle of them). */
+    static boolean carries(Intent intent, String text) {
+        return intent.getExtras() != null && carries(intent.getExtras(), text);
+    }
+
+    static boolean carries(Bundle extras, String text) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (text.equals(value) || value instanceof Bundle && carries((Bundle) value, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String uid(String prefix) {
         return prefix + System.nanoTime() % 100_000_000;
     }
